The truck type on the "my car" screen can get out of step with what is saved. If the driver-info response has no "type", or a code the screen does not know, the type label goes blank or keeps an old value. The code sent on save stays empty or out of date, and saving with an empty code probably crashes the app. Picking a type in the wheel also overwrites the remembered brand, so confirming the brand popup afterwards can put a type name into the brand field.

Loaded types should use the same labels as the wheel. "XIANG_SHI" now reads "箱式", not "箱式车". Saving without a type should show the toast "请选择车型" and send nothing.

The screen keeps the truck type in two fields: cartype is the label shown in cartype_tv, and cartype_pinyin is the code that the save request sends as "type". Both should describe the same choice at all times. Nothing in the current code makes them do that.

The first source of drift is loading. When the truck record has a "type", getcarType turns the code into a label through a long switch. Its default branch does nothing, so an unknown code leaves cartype and cartype_pinyin as they were. On first load both are still null. When the record has no "type" at all, setResult sets cartype to null and leaves cartype_pinyin alone. Either way the label is blank and the code is null.

That matters at save time. The validation chain checks the plate, brand, length and load, and its own comment says the type is not checked. The request is then built with add("type", cartype_pinyin). OkHttp's form builder probably does not accept a null value and throws a NullPointerException. That throw happens inside the button's click handler on the main thread, so it would take the app down rather than show a toast. A driver whose record lacks a type, or carries a code this build does not list, is likely to hit this the first time they press save.

The second source of drift is the type wheel listener. It assigns the picked label to brand, writes that into cartype_tv, and takes the code from cartype_pinyin_items[selectedIndex - 2]. The label and the code come from two unrelated sources: the item string and an index that depends on the wheel padding two slots. Writing the label into brand is plainly a slip; brand is the brand wheel's working value. The brand popup's confirm action copies brand into carbrand. So a driver who picks "平板车" as the type, then opens the brand popup and confirms without scrolling, ends up with "平板车" as the brand. That value passes the non-empty brand check and gets saved.

The third problem is smaller. The switch in getcarType repeats the label/code pairs that cartype_items and cartype_pinyin_items already hold, and the two copies disagree in one place. The switch maps "XIANG_SHI" to "箱式车", while the wheel shows "箱式" at the same position. A truck saved as "箱式" from the wheel comes back as "箱式车". The code sent is the same, but the label differs depending on how it was reached.

I want one source of truth for the pairing: the two parallel arrays. A small helper, indexOfItem, returns the position of the first entry equal to a value, or -1. getcarType looks the code up in cartype_pinyin_items and, on a hit, takes both the label and the code from that position. On a miss it sets both to null, so the screen never keeps a code its label does not show. The wheel listener does the reverse: it looks the picked label up in cartype_items and takes the code from the same position. It ignores a label it cannot find and no longer touches brand. The missing-"type" branch in setResult clears cartype_pinyin along with cartype.

I considered keeping the switch and only adding a clearing default. That would fix the stale code but keep two hand-maintained copies of the table, and the "箱式" mismatch with them. Another option is to keep the wheel's selectedIndex - 2 arithmetic and just stop it writing brand. It would work while the wheel pads by two. But the label is what the driver actually sees, and matching on it keeps label and code taken from one position by construction. It also cannot index outside the array if the wheel reports a padding slot. With the usual offset both approaches give the same answer, since every label in cartype_items is distinct.

"ZHONG_LAN" appears twice in cartype_pinyin_items: once opposite "中栏车" and once opposite "中栏". A first-match lookup resolves the loaded code to "中栏车", which is what the switch produced, so that label does not change. From the wheel, picking "中栏" finds position 16 in cartype_items and sends "ZHONG_LAN", the same code the index arithmetic gave. The only label that changes on load is "XIANG_SHI", which now reads "箱式". That is intended, and it is a difference a user will notice.

For saving, the chain gets a type check right after the plate check, following the order of the fields. TextUtils.isEmpty(cartype_pinyin) fails for both null and empty, and shows "请选择车型" through ToastUtil, as the length and load checks already do. Nothing is sent in that case, so the null can no longer reach the form builder. The other checks keep their order and messages. The comments on the chain and on the form building change to say the type is now checked and why cartype_pinyin is known to be set when the request is built.

Example one: a response whose truck has "type": "XIANG_SHI". Today the switch sets cartype to "箱式车" and cartype_pinyin to "XIANG_SHI". With the lookup, the code is found at position 9, so cartype becomes "箱式" and cartype_pinyin stays "XIANG_SHI". A save sends the same type code as before.

Example two: a truck record without "type", on first load. Today cartype is null, cartype_pinyin is still null, the type field shows nothing, and pressing save after valid plate, brand, length and load builds the form with a null "type". With the change both fields are null explicitly, and pressing save shows "请选择车型". Once the driver picks a type in the wheel, say "高栏车" at position 0, cartype becomes "高栏车", cartype_pinyin becomes "GAO_LAN", and brand keeps whatever brand was loaded or confirmed.

Some edges. An unknown code such as a type added on the server later now clears the type, and the driver has to choose one before saving. Sending back a code the screen cannot show would be worse. indexOfItem treats a null value as not found, which covers a null code. The parallel arrays both have eighteen entries, so a position found in either is valid in the other. The field comment on cartype and cartype_pinyin changes to say they are set together and are null while no known type is chosen. The brand confirm comment says brand now only ever holds a brand name.

A test should pin down a few things. Every code in cartype_pinyin_items maps to the label at the same position, with "ZHONG_LAN" going to "中栏车". An unknown code or a missing type leaves both fields null. Picking any wheel label sets the matching code and leaves brand untouched. Saving with no type shows the toast and sends no request. The save still sends the loaded code when the driver changes only the plate.

@@ -84,8 +84,9 @@
     private String trunk_id, cheliangurl;
     /**
      * cartype is the display label and cartype_pinyin the code sent to the server on save;
-     * getcarType and the type wheel set both, and brand is set by the info response and the brand
-     * wheel.
+     * getcarType and the type wheel always set both together from the same position of
+     * cartype_items and cartype_pinyin_items, and both are null while no known type is chosen.
+     * brand is set only by the info response and the brand wheel.
      */
     private String cartype, cartype_pinyin, brand;// 车型，车型拼音，品牌
     private SelectCarPopuWindow popuWindow;
@@ -233,12 +234,14 @@
                     brand = null;
                 }
 
-                // getcarType sets both cartype and cartype_pinyin; an unknown code leaves both
-                // fields as they were.
+                // getcarType sets both cartype and cartype_pinyin; an unknown code clears both,
+                // and so does a truck record without "type", so the save request never reuses a
+                // code that the label does not show.
                 if (json.has("type")) {
                     getcarType((String) json.get("type"));
                 } else {
                     cartype = null;
+                    cartype_pinyin = null;
                 }
 
                 // lenth is assigned in two branches, so it is not effectively final; this final
@@ -282,84 +285,37 @@
 
     /**
      * Maps a server type code to its display label and keeps the code for the save request; for
-     * example, "SI_QIAO" sets cartype to "四桥" and cartype_pinyin to "SI_QIAO". The default branch
-     * changes nothing.
+     * example, "SI_QIAO" sets cartype to "四桥" and cartype_pinyin to "SI_QIAO". The label is taken
+     * from cartype_items at the position of the code in cartype_pinyin_items, so a loaded type
+     * reads exactly as the type wheel shows it. An unknown code clears both fields, so no type
+     * from an earlier state is kept.
      */
     private void getcarType(String str) {
-        switch (str) {
-            case "GAO_LAN":
-                cartype = "高栏车";
-                cartype_pinyin = "GAO_LAN";
-                break;
-            case "DI_LAN":
-                cartype = "低栏车";
-                cartype_pinyin = "DI_LAN";
-                break;
-            case "PING_BAN":
-                cartype = "平板车";
-                cartype_pinyin = "PING_BAN";
-                break;
-            case "GAO_DI_BAN":
-                cartype = "高低板车";
-                cartype_pinyin = "GAO_DI_BAN";
-                break;
-            case "BAN_GUA":
-                cartype = "半挂车";
-                cartype_pinyin = "BAN_GUA";
-                break;
-            case "ZI_XIE":
-                cartype = "自卸车";
-                cartype_pinyin = "ZI_XIE";
-                break;
-            case "ZHONG_LAN":
-                cartype = "中栏车";
-                cartype_pinyin = "ZHONG_LAN";
-                break;
-            case "QUAN_GUA":
-                cartype = "全挂车";
-                cartype_pinyin = "QUAN_GUA";
-                break;
-            case "JIA_CHANG_GUA":
-                cartype = "加长挂车";
-                cartype_pinyin = "JIA_CHANG_GUA";
-                break;
-            case "XIANG_SHI":
-                cartype = "箱式车";
-                cartype_pinyin = "XIANG_SHI";
-                break;
-            case "QIAN_SI_HOU_BA":
-                cartype = "前四后八";
-                cartype_pinyin = "QIAN_SI_HOU_BA";
-                break;
-            case "DAN_QIAO":
-                cartype = "单桥";
-                cartype_pinyin = "DAN_QIAO";
-                break;
-            case "SI_QIAO":
-                cartype = "四桥";
-                cartype_pinyin = "SI_QIAO";
-                break;
-            case "SAN_QIAO":
-                cartype = "三桥";
-                cartype_pinyin = "SAN_QIAO";
-                break;
-            case "HOU_BA_LUN":
-                cartype = "后八轮";
-                cartype_pinyin = "HOU_BA_LUN";
-                break;
-            case "CHANG_PENG":
-                cartype = "敞篷";
-                cartype_pinyin = "CHANG_PENG";
-                break;
-            case "BU_XIAN":
-                cartype = "不限";
-                cartype_pinyin = "BU_XIAN";
-                break;
-
-            default:
-                break;
+        int index = indexOfItem(cartype_pinyin_items, str);
+        if (index >= 0) {
+            cartype = cartype_items[index];
+            cartype_pinyin = cartype_pinyin_items[index];
+        } else {
+            cartype = null;
+            cartype_pinyin = null;
         }
-
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or -1 if there is none or value is
+     * null. "ZHONG_LAN" appears twice in cartype_pinyin_items, so it resolves to the first entry,
+     * whose label is "中栏车".
+     */
+    private int indexOfItem(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -651,9 +607,12 @@
                     String lenth = ed_long.getText().toString();
                     // Checks run in order, and the first one that fails shows its toast and sends
                     // nothing: the plate must be exactly seven characters, so six or eight fail,
-                    // then brand, length and load must be non-empty. The type is not checked.
+                    // then a known type must be chosen, then brand, length and load must be
+                    // non-empty.
                     if (carnumber_edit.length() != 7) {
                         Toast.makeText(getActivity(), "请输入正确的车牌号码!", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(cartype_pinyin)) {
+                        ToastUtil.showToastSting(getActivity(), "请选择车型");
                     } else if (carbrand_et.length() == 0) {
                         Toast.makeText(getActivity(), "请输入车辆品牌!", Toast.LENGTH_SHORT).show();
                     } else if (lenth.length() == 0) {
@@ -663,7 +622,7 @@
                     } else {
 
                         // type comes from cartype_pinyin, which either the server response or the
-                        // type wheel has set.
+                        // type wheel has set; the check above guarantees it is not empty here.
                         RequestBody requestBody_edit = new FormBody.Builder().add("number", carnumber_edit)
                                 .add("type", cartype_pinyin).add("weight", carload_edit)
                                 .add("brand", carbrand_et).add("long", lenth).build();
@@ -742,6 +701,7 @@
         };
 
         // Confirm action for the brand popup: it copies brand into carbrand and closes the popup.
+        // brand only ever holds a brand name, because the type wheel never writes to it.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -787,13 +747,18 @@
         });
         // 车型设置监听
         OnWheelViewListener onWheelViewListenertype = new OnWheelViewListener() {
-            // Writes the label straight into cartype_tv, with no confirm step. The pinyin index is
-            // selectedIndex minus two, so selectedIndex 2 gives cartype_pinyin_items[0],
-            // "GAO_LAN", and 19 gives index 17, "BU_XIAN".
+            // Writes the label straight into cartype_tv, with no confirm step. The code is looked
+            // up by the label itself, so "高栏车" gives "GAO_LAN" and "不限" gives "BU_XIAN", and
+            // label and code always come from the same position of the two arrays. A label that
+            // is not in cartype_items changes nothing, and brand is left alone.
             public void onSelected(int selectedIndex, String item) {
-                brand = item;
-                cartype_tv.setText(brand);
-                cartype_pinyin = cartype_pinyin_items[selectedIndex - 2];
+                int index = indexOfItem(cartype_items, item);
+                if (index < 0) {
+                    return;
+                }
+                cartype = cartype_items[index];
+                cartype_pinyin = cartype_pinyin_items[index];
+                cartype_tv.setText(cartype);
             }
         };
         // Confirm action for the type popup: it only closes the popup, because the wheel listener
